The limiter lets through more permits than the configured rate whenever the cost of a request is not a whole number of microseconds. At 400,000 permits per second a single permit is charged 2 micros instead of 2.5, so the real rate is 500,000. Above 1,000,000 per second a single permit with nothing stored costs nothing at all, and there is no limit. Long-run throughput should match the configured rate, however small the requests are, for both stored and fresh permits. Rates and costs that already come out whole must behave exactly as they do today.

The limiter keeps its next-free instant as a long count of microseconds, but it prices permits in doubles. The two meet in reservePermits, where the fresh part of a request is computed as the permit count times stableIntervalMicros and then cast to long before it is added to nextFreeTicketMicros. The cast throws away whatever lies below one microsecond, and nothing remembers it. Every reservation with a fractional cost therefore pushes the ticket slightly less far than it should, always in the same direction, so the error never averages out.

How much this matters depends on the rate. At 5 permits per second the interval is exactly 200,000 micros and nothing is lost. At 3 per second a third of a microsecond goes missing out of 333,333, which nobody would notice. The loss grows as the interval shrinks towards one microsecond, and once the interval falls below one, a single fresh permit is priced at zero.

Take 400,000 permits per second, where the interval is exactly 2.5. Suppose no permits are stored, the ticket stands at 1000, and four single-permit reservations arrive with nowMicros at 1000. Today they are granted at 1000, 1002, 1004 and 1006, and the ticket ends at 1008: four permits for 8 micros, or 500,000 per second. With the fraction carried they are granted at 1000, 1002, 1005 and 1007, and the ticket ends at 1010, which is exactly four times 2.5.

Now take 4,000,000 per second, with an interval of 0.25. From the same starting point today's arithmetic adds zero each time, so the ticket stays at 1000 for as many single permits as anyone asks for, and the limiter limits nothing. With the carry, the first four reservations are granted at 1000 and leave the ticket at 1001, so the fifth has to wait until 1001. Several grants sharing one microsecond is the right answer at that rate.

The stored-permit side has the same flaw and needs the same care. The warming-up cost is built from two pieces, the part above the threshold and the part at the stable interval, and each is cast to long on its own. Together with the fresh part, one reservation can be truncated three times and lose almost 3 micros. Above the threshold the interval changes from permit to permit, so those costs can be fractional even when the stable interval is a whole number. Fixing only the fresh part would leave warm-up running fast.

The fix I want is to do all pricing in doubles and convert to whole microseconds in one place, keeping the remainder. A new field, nextFreeTicketFraction, holds the part of the next-free instant that the long cannot express, always at least zero and below one. A small helper adds the exact cost to that fraction, moves the ticket by the whole part and stores what is left. The error then stays under a microsecond in total, apart from ordinary double rounding, instead of growing with every reservation.

Rounding each cost up or to nearest would be smaller, but it only moves the problem. Rounding up charges 3 micros for 2.5 and holds a 4,000,000 rate down to 1,000,000, while rounding to nearest still prices 0.25 at zero. Turning nextFreeTicketMicros itself into a double would also work, but it is a public long, and both earliestAvailableMicros and reservePermits return it as one. A separate field leaves that contract alone.

The stored-permit price is currently a public abstract method returning long, and I do not want to change its return type, because anything that overrides it or assigns its result would stop compiling. Instead I add storedPermitsCostMicros, which returns a double and by default simply hands back the value of storedPermitsWaitMicros. A limiter that gives stored permits away for free needs nothing more than that default. The warming-up limiter overrides it with the exact sum, and its long version becomes a truncation of that sum.

That has one small side effect worth naming. Because the warming-up wait is now truncated once instead of piece by piece, storedPermitsWaitMicros can return one microsecond more than it does today: pieces of 1.5 and 1.5 give 2 now and 3 afterwards. The new figure is the closer one, and reservations no longer go through it for this limiter. Where both pieces are whole, as in the commented example of 1,000,000 plus 100,000, the result is the same 1,100,000.

resync has to know about the fraction as well. It converts the gap between the ticket and now into stored permits, and if it ignored the carried part it would give back as permits the time that has just been charged. Start at a ticket of zero with nothing stored at 400,000 per second and reserve one permit at time zero: the ticket goes to 2 with 0.5 carried. At 12 a stable-interval refill gives 4 permits today; with the fraction taken off, the idle span is 9.5 and the refill is 3.8, which is 12 micros' worth of permits less the one already spent. After that the fraction goes back to zero, since the ticket now sits exactly at now.

That subtraction cannot turn the refill negative. resync only acts when nowMicros is strictly greater than the ticket, so the gap is at least one whole microsecond and the fraction is below one. When now equals the ticket, nothing is converted and the fraction simply stays owed. A rate change needs no special handling either: it resyncs first, and any fraction that survives is time already charged at the old rate, just like the whole microseconds in the ticket, which doSetRate also leaves in place.

The helper needs a guard for values outside the long range. A cast from double to long saturates at the maximum and turns NaN into zero, but the subtraction that follows could then leave a huge, infinite or NaN remainder, which would poison every later reservation. Keeping the remainder only when it compares below one covers all three, because that comparison is false for NaN. The ticket itself still moves through LongArithmetic.saturatedAdd, as it does today.

earliestAvailableMicros keeps reporting the whole microsecond and leaves the fraction out. Rounding up there would disagree with the instant reservePermits returns for the same request, and at sub-microsecond intervals it would delay grants that are due. The price is that a grant may come less than one microsecond early, but that does not accumulate, since the fraction is still charged to whoever comes next.

Tests should pin the two sequences above, since 2.5 and 0.25 are exact in binary and can be compared without tolerance, along with the 3.8 refill after idling. A warming-up case should spend stored permits one at a time and check that the ticket ends within a microsecond or so of the price of taking them all together. A 200,000 micro interval should give the same grants as before, and a cost beyond the long range should leave the fraction at zero. Anyone running at a high rate will see lower throughput after this, and that is the purpose: it is the rate they asked for.

@@ -6,6 +6,12 @@
  * two subclasses differ in what stored permits cost and in how fast they refill. The bursty
  * limiter hands them out with no wait. The warming-up limiter charges more for stored permits
  * above a threshold, so after a long idle period it starts slow and speeds up.
+ *
+ * Costs are computed as doubles and are often not whole microseconds. The whole part moves
+ * nextFreeTicketMicros, and the rest is kept in nextFreeTicketFraction until later reservations
+ * bring it up to a full microsecond. Dropping it instead would let every reservation through a
+ * little too early, and at more than 1,000,000 permits per second would not limit single permits
+ * at all.
  */
 package unnamed;
 
@@ -22,10 +28,20 @@
     public double maxPermits;
     /**
      * Instant in microseconds at which the next request is granted; reservations push it forward,
-     * and resync pulls it up to now when it lies in the past.
+     * and resync pulls it up to now when it lies in the past. Holds whole microseconds only; the
+     * exact instant is this plus nextFreeTicketFraction.
      */
     public long nextFreeTicketMicros = 0L;
+    /**
+     * Part of a microsecond, at least 0.0 and below 1.0, that past reservations have cost beyond
+     * nextFreeTicketMicros. It is time rather than permits, so it does not depend on the rate.
+     */
+    public double nextFreeTicketFraction = 0.0;
     public double storedPermits;
+    /**
+     * Microseconds per permit at the configured rate. Often not a whole number, e.g. 2.5 at
+     * 400,000 permits per second and 0.25 at 4,000,000.
+     */
     public double stableIntervalMicros;
 
     /**
@@ -113,8 +129,19 @@
 
         @Override
         public long storedPermitsWaitMicros(double storedPermits, double permitsToTake) {
+            // Whole microseconds only; reservations charge the exact cost instead.
+            return (long) storedPermitsCostMicros(storedPermits, permitsToTake);
+        }
+
+        /**
+         * Sums the part above the threshold and the part at the stable interval without rounding
+         * either. Above the threshold the interval changes with every permit, so the cost can be
+         * fractional even when the stable interval is a whole number.
+         */
+        @Override
+        public double storedPermitsCostMicros(double storedPermits, double permitsToTake) {
             double permitsAboveThreshold = storedPermits - thresholdPermits;
-            long micros;
+            double micros;
             if (permitsAboveThreshold > 0.0) {
                 // Permits above the threshold cost the average of the interval at both ends of the taken range.
                 double takenAboveThreshold = Math.min(permitsAboveThreshold, permitsToTake);
@@ -122,12 +149,13 @@
                 // With the numbers above, 5 stored and 3 taken: the 2.5 above the threshold cost
                 // (600,000 + 200,000) × 2.5 / 2 = 1,000,000, and the remaining 0.5 cost 100,000 at
                 // the stable interval, 1,100,000 in all.
-                micros = (long) ((permitsToTime(permitsAboveThreshold - takenAboveThreshold) + startInterval) * takenAboveThreshold / 2.0);
+                double endInterval = permitsToTime(permitsAboveThreshold - takenAboveThreshold);
+                micros = (endInterval + startInterval) * takenAboveThreshold / 2.0;
                 permitsToTake -= takenAboveThreshold;
             } else {
-                micros = 0L;
+                micros = 0.0;
             }
-            return micros + (long) (stableIntervalMicros * permitsToTake);
+            return micros + stableIntervalMicros * permitsToTake;
         }
 
         public final double permitsToTime(double permits) {
@@ -143,6 +171,8 @@
     @Override
     public final void doSetRate(double permitsPerSecond, long nowMicros) {
         // Resync first, so permits earned at the old rate are stored before the interval changes.
+        // If the ticket still lies ahead, it and its fraction are time already charged at the old
+        // rate, and both stay as they are.
         resync(nowMicros);
         stableIntervalMicros = TimeUnit.SECONDS.toMicros(1L) / permitsPerSecond;
         doSetRate(permitsPerSecond, stableIntervalMicros);
@@ -150,7 +180,9 @@
 
     @Override
     public final long earliestAvailableMicros(long nowMicros) {
-        // Ignores nowMicros and reports the stored next-free instant.
+        // Ignores nowMicros and reports the stored next-free instant. The fraction is left out, as
+        // it is in the instant reservePermits returns, so a grant can come less than a microsecond
+        // early; the next reservation still pays for it.
         return nextFreeTicketMicros;
     }
 
@@ -163,8 +195,9 @@
         long previousFreeTicketMicros = nextFreeTicketMicros;
         double requested = requiredPermits;
         double storedToSpend = Math.min(requested, storedPermits);
-        long waitMicros = storedPermitsWaitMicros(storedPermits, storedToSpend) + (long) ((requested - storedToSpend) * stableIntervalMicros);
-        nextFreeTicketMicros = LongArithmetic.saturatedAdd(nextFreeTicketMicros, waitMicros);
+        double storedCostMicros = storedPermitsCostMicros(storedPermits, storedToSpend);
+        double freshCostMicros = (requested - storedToSpend) * stableIntervalMicros;
+        advanceNextFreeTicket(storedCostMicros + freshCostMicros);
         storedPermits -= storedToSpend;
         return previousFreeTicketMicros;
     }
@@ -172,12 +205,32 @@
     public void resync(long nowMicros) {
         // if nextFreeTicket is in the past, update storedPermits and nextFreeTicket
         if (nowMicros > nextFreeTicketMicros) {
+            // The limiter has been idle only since the exact instant, so the fraction comes off the
+            // gap. The gap is at least 1 and the fraction below 1, so the result is positive.
+            double idleMicros = (nowMicros - nextFreeTicketMicros) - nextFreeTicketFraction;
             // Idle time converts at the subclass's cool-down interval, e.g. 1,000,000 idle micros
             // at 200,000 per permit add 5 permits before the cap is applied.
-            double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+            double newPermits = idleMicros / coolDownIntervalMicros();
             storedPermits = Math.min(maxPermits, storedPermits + newPermits);
             nextFreeTicketMicros = nowMicros;
-        }
+            nextFreeTicketFraction = 0.0;
+        }
+    }
+
+    /**
+     * Moves the next-free instant forward by an exact cost. This is the only place where a cost is
+     * split into whole microseconds and a remainder.
+     */
+    private void advanceNextFreeTicket(double costMicros) {
+        // E.g. two costs of 2.5 from a fraction of 0.0 move the ticket by 2 and then by 3, leaving
+        // 0.5 after the first and 0.0 after the second.
+        double owedMicros = nextFreeTicketFraction + costMicros;
+        long wholeMicros = (long) owedMicros;
+        nextFreeTicketMicros = LongArithmetic.saturatedAdd(nextFreeTicketMicros, wholeMicros);
+        // The cast saturates for costs beyond the long range and gives 0 for NaN. The remainder
+        // then means nothing, and the comparison is false or the remainder is already 0.0.
+        double remainder = owedMicros - wholeMicros;
+        nextFreeTicketFraction = (remainder < 1.0) ? remainder : 0.0;
     }
 
     public SmoothRateLimiter(RateLimiterBase.Stopwatch stopwatch) {
@@ -188,5 +241,17 @@
 
     public abstract void doSetRate(double permitsPerSecond, double stableIntervalMicros);
 
+    /**
+     * Cost of taking permitsToTake out of storedPermits, in whole microseconds.
+     */
     public abstract long storedPermitsWaitMicros(double storedPermits, double permitsToTake);
+
+    /**
+     * Cost of taking permitsToTake out of storedPermits, including any part of a microsecond; this
+     * is what reservations charge. The default suits limiters whose stored permits always cost
+     * whole microseconds or nothing; others override it.
+     */
+    public double storedPermitsCostMicros(double storedPermits, double permitsToTake) {
+        return storedPermitsWaitMicros(storedPermits, permitsToTake);
+    }
 }
